The date section row repeats the same branches for its twin parts. The top and bottom dividers are set up by two copy-pasted if/else blocks, and the date formatter pads the month and the day with two copied branches. Each copy has to be kept in step by hand. Collapse each pair into one shared rule so the row behaves exactly as today but each rule exists once.

The attribute constructor reads two booleans for the dividers and then runs the same block twice. When the flag is true, it makes the ImageView visible and gives it the h_line background. Otherwise it sets the view to GONE. The only difference between the two blocks is which view they touch. formatDate has the same pattern. For the month and again for the day, it checks whether the value is below 10 and appends "0" plus the value, else it appends the value alone. If someone changes the divider drawable or the padding rule in one copy and forgets the other, the row ends up inconsistent. These are the duplications a maintainer would remove.

For the dividers, I move the if/else into a private instance method that takes the ImageView and the flag. The constructor then makes one call per divider. The flags are read as Boolean, and they unbox into the boolean parameter exactly as they unbox in the current if conditions. getBoolean never yields null here, so unboxing is safe. For the padding, I add a private static helper that appends a leading "0" when the value is below 10 and then appends the value. It has to be static because formatDate is public static and is probably called from elsewhere through showDateDialog. I considered String.format with a %02d pattern, but that formats with the default locale and can produce non-ASCII digits. It would also change the output that showDateDialog later parses with the yyyy-MM-dd pattern. A plain append keeps the text identical. I also rejected formatting through SimpleDateFormat, because it pads the year, and the documented behaviour leaves the year unpadded.

The outputs do not change. formatDate(7, 3, 12) currently appends "7-", then "0"+3 gives "03", then "-", then 12 unchanged, which yields "7-03-12". Under the helper, 3 gets a "0" and then "3", and 12 goes through as is, so the result is still "7-03-12". For 2024, 11, 5 both versions give "2024-11-05". Negative or zero inputs behave the same too. "0"+(-1) is "0-1", and appending "0" then -1 is also "0-1". Values of 10 and above never take the padding branch in either form, because the comparison stays strictly below 10.

The divider behaviour is identical. The visible case still sets VISIBLE and then the h_line background, in that order. The hidden case still only sets GONE and leaves any background alone. The single-argument constructor never reaches this code, so nothing changes there. No public name changes. formatDate, showDateDialog and the getters keep their signatures, and the caller that invokes showDateDialog on its own TextView still compiles and behaves as before. The class comment and the formatDate doc stay accurate, because the year is still not padded.

A test should pin formatDate for single-digit and two-digit months and days, for example "7-03-12" and "2024-11-05". It should also check that inflating the row with only the top divider flag set leaves the top divider VISIBLE and the bottom one GONE.

@@ -55,20 +55,21 @@
 		
 		setTitleText(titleText);
 		
-		if(topDivider) {
-			mTopDivider.setVisibility(View.VISIBLE);
-			mTopDivider.setBackgroundResource(R.drawable.h_line);
+		showDivider(mTopDivider, topDivider);
+		showDivider(mBottomDivider, bottomDivider);
+		mTypedArray.recycle();	
+	}
+	
+	/**
+	 * Shows the divider with the h_line background, or hides it and leaves its background as it is.
+	 */
+	private void showDivider(ImageView divider, boolean visible) {
+		if(visible) {
+			divider.setVisibility(View.VISIBLE);
+			divider.setBackgroundResource(R.drawable.h_line);
 		} else {
-			mTopDivider.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 		}
-		
-		if(bottomDivider) {
-			mBottomDivider.setVisibility(View.VISIBLE);
-			mBottomDivider.setBackgroundResource(R.drawable.h_line);
-		} else {
-			mBottomDivider.setVisibility(View.GONE);
-		}
-		mTypedArray.recycle();	
 	}
 
 
@@ -174,16 +175,19 @@
 	public static String formatDate(int y, int m, int d){
 		StringBuffer buf = new StringBuffer();
 		buf.append(y).append("-");
-		if (m < 10)
-			buf.append("0"+m);
-		else
-			buf.append(m);
+		appendTwoDigits(buf, m);
 		buf.append("-");
-		if(d < 10)
-			buf.append("0"+d);
-		else
-			buf.append(d);
+		appendTwoDigits(buf, d);
 		
 		return buf.toString();	
 	}
+	
+	/**
+	 * Appends the value with a leading 0 when it is below 10, so 3 becomes 03 and 12 stays 12.
+	 */
+	private static void appendTwoDigits(StringBuffer buf, int value) {
+		if (value < 10)
+			buf.append("0");
+		buf.append(value);
+	}
 }
